A listener passed to setOnDetailClickListener on the moon card is never told when the "more" link is tapped. It should run on each accepted tap. Hosts that show their own details should also be able to stop the card from opening the moon screen, which stays the default.

The setter setOnDetailClickListener stores its argument in mClickListener, but the click handler on tvMore never reads that field. Once ClickUtils2.isFastClick() returns false, the handler calls only MoonService().turnToMoonActivity(mContext). A host that registers a listener therefore gets silence, and it has no way to keep the user on its own screen, because that call depends on nothing except the fast-click check.

I invoke mClickListener inside the existing fast-click check and put the navigation behind a new public property, opensMoonScreen, which defaults to true. Letting a registered listener replace the navigation would be shorter, but any host that already sets one would then lose the moon screen without asking for it. Changing the listener to return a Boolean would break the () -> Unit signature. A separate property leaves the setter's signature alone. MoonService builds the card with MoonItemView(context, moon), and that card keeps opening the moon screen because the property starts as true.

For example, take a host that registers a listener which increments a counter from 0, and then one accepted tap. Today the counter stays at 0 and the moon screen is requested. With the new lines the counter becomes 1 and the screen is still requested. If the host also sets opensMoonScreen to false, the counter becomes 1 and turnToMoonActivity is not called. With no listener and the default value, the safe call does nothing and the tap only opens the screen, as it does now.

The listener runs before the navigation, so it can finish its own work first, and opensMoonScreen is read after it returns, so a listener that changes the property affects that same tap. A tap rejected by isFastClick() reaches neither the listener nor the screen. The class comment says that the link opens the moon screen, so it has to mention the listener and the option too. Tests should pin down the default, the listener together with navigation, the listener alone, and a rejected fast tap.

@@ -2,7 +2,8 @@
  * Shows one day's moon summary as a card with the phase name, rise and set times and a picture of
  * the phase. Built from a MoonBean, it inflates its layout into itself and fills the fields from
  * the first entry of the bean's moon list. It then picks the asset image from the phase index of
- * that entry's date. Its "more" link opens the moon screen through MoonService.
+ * that entry's date. Its "more" link calls the detail click listener, if one is set, and then opens
+ * the moon screen through MoonService unless opensMoonScreen is false.
  */
 package com.weather.moon.phase.view
 
@@ -49,7 +50,11 @@
 
         tvMore.setOnClickListener {
             if (!ClickUtils2.isFastClick()) {
-                MoonService().turnToMoonActivity(mContext)
+                mClickListener?.invoke()
+                // Read after the listener has run, so the listener can still change it for this click.
+                if (opensMoonScreen) {
+                    MoonService().turnToMoonActivity(mContext)
+                }
             }
         }
 
@@ -81,6 +86,16 @@
         }
     }
 
+    /**
+     * Whether the "more" link opens the moon screen. Set it to false when the host shows the
+     * details itself from the listener given to [setOnDetailClickListener].
+     */
+    var opensMoonScreen: Boolean = true
+
+    /**
+     * Sets the listener that runs on each accepted click on the "more" link, before the moon
+     * screen is opened. A later call replaces the earlier listener.
+     */
     fun setOnDetailClickListener(mListener: () -> Unit) {
         mClickListener = mListener
     }
